GoogleInstallActivity keeps the state of an install flow in one place shared by all its screens. If `startActivity` runs again while a flow is still open, the earlier caller's listener is never told the outcome, and the earlier screen takes on the later launch's success flag. A caller that starts a new flow from inside `onInstallCompleted` also loses that flow's result.

Each launch should keep its own listener, environment, UI configuration and success flag, and report exactly once when its own screen finishes. The `startActivity` signature must not change. The locale may keep following the most recently started open launch.

The companion object holds four mutable fields: `isSuccessfullyInstalled`, `listener`, `environment` and `uiConfig`. Every call to `startActivity` overwrites all four, and every activity instance reads them back later. That is correct only while there is at most one launch between a `startActivity` call and the matching `finish`. Nothing in these lines enforces that condition, and the existing comment even says that the fields are overwritten by the next call.

The first failing case is an overlap, such as a double tap on a purchase button. Suppose launch A has a listener with `isMustInstall` true, and launch B follows with `isMustInstall` false while A is still open. After the second call the shared listener is B's and the shared flag is true. When B's screen finishes, B's listener receives true and the field becomes null. When A's screen finishes, `listener?.onInstallCompleted` is skipped, so A's caller never gets an answer.

The flag has the same problem even when the listeners do not matter. If `updateValue` has already been called on A's screen, the flag is true, but a later launch with `isMustInstall` true sets it back to false. In the other direction, a late `updateValue` from A's screen marks B as installed, although nothing has happened in B.

The second failing case needs no overlap between two visible screens. `finish` calls `onInstallCompleted` inside `runBlocking` and only then sets `listener` to null. If the callback itself calls `startActivity`, for instance to retry after a false result, the new listener is stored during the callback and wiped immediately after it returns. The retry screen then opens with no listener, `name` returns an empty string, and its result goes nowhere.

Both cases share one cause: the state belongs to a launch but is stored per class. I therefore group the four values into a small `InstallLaunch` object and keep these objects in a map under an id that travels with the intent. Each screen finds its own entry through that id. Passing the values as intent extras is not a real alternative, because the listener is a live callback object and nothing here suggests that it can be parcelled.

I also considered refusing a second launch while one is open. That would be shorter, but the refused caller would still need some answer, and inventing a false result for it would change what callers get today. It would also break the retry from inside the callback, because the old launch is still open at that moment. Separate entries let both launches proceed and give each listener its own result.

With the new lines, the first example works out as follows. A's entry starts with the flag false and B's with true. Closing B reports true to B's listener and removes only B's entry. Closing A reports false to A's listener, or true if `updateValue` was called on A's screen. In the retry example, the callback adds a fresh entry under a new id, `finish` then removes only the finished screen's id, and the retry keeps its listener.

The id has to be unique across process restarts, not just within one process. Android can restore an activity with its old intent after the process has died, while the map starts out empty again. With a simple counter, a restored screen carrying the first id could match a new launch that received the same number and report to a stranger's listener. A random UUID avoids that. The restored screen finds no entry, so it has no listener and `name` is empty, which is also what the null companion fields give today.

I carry the id in the intent's data URI instead of an extra. The launch uses `FLAG_ACTIVITY_NEW_TASK`, and Android compares intents without looking at their extras. If this activity were the root of its task, a second intent that differs only in an extra could merely bring the task forward without creating a second screen, and the second entry would never be used. Different data makes the intents different. The navigation library can also inspect an activity's data for deep links, so it is worth checking that the graph declares none that would match the `install` scheme; probably it does not.

`attachBaseContext` needs separate treatment, because the framework calls it before the intent is attached to the activity. The screen cannot identify itself at that point, so I use the most recently started launch that is still open, which the insertion order of the map provides. For a single launch this gives the same locale as today. For two overlapping launches with different locales, a screen may be built with the later launch's locale. That limit exists already, and the new comment states it plainly.

A map can hold on to entries where a single field would simply be overwritten, so cleanup matters more than before. `finish` removes the entry after reporting, in the same order as now, so `name` still works during the callback and a second `finish` call reports nothing. A screen can also be destroyed as finishing without `finish` being called, for example when its task is removed, so `onDestroy` drops the entry when `isFinishing` is true. It does not report there, because no report happens in that situation today. A screen being recreated is not finishing and keeps its entry. An entry whose screen is never created at all would stay until the process ends, which I accept as a small cost.

`startActivity` is public, and nothing in it requires the main thread, so a caller could be adding an entry while a screen reads the map. I wrap the linked map with `Collections.synchronizedMap` and hold its lock for the one read that iterates over the values. Single lookups and removals are already covered by the wrapper.

For callers, the signature stays the same, so the call in `WeldaRiaLogic.kt` compiles and behaves as before for one launch at a time. The visible difference is that an earlier overlapping launch now gets its own report. If the same listener object is passed to two launches, it is called once per screen instead of once in total. The sandbox check in `onCreate` and the `uiConfig` used by `createUiConfigurations` now come from the screen's own launch as well, so a production screen that is recreated does not take on the footer colors of a later sandbox launch.

A test should start two launches with distinct listeners and opposite `isMustInstall` values, finish them in both orders, and check that each listener is called once with its own flag. A second test should call `startActivity` from inside `onInstallCompleted` and verify that the new listener is called when the new screen finishes. It is also worth checking that `updateValue` on one screen leaves the other's result alone, that recreating a screen preserves its flag, and that calling `finish` twice still reports only once.

@@ -1,16 +1,18 @@
 /*
  * Shows an install flow as an expanded bottom sheet whose navigation graph starts at the Google
  * install fragment. Callers go through the companion startActivity, which stores the listener,
- * environment and UI configuration in companion fields that attachBaseContext, onCreate and finish
- * read later. The success flag starts as the inverse of the listener's isMustInstall and becomes
- * true once updateValue is called. Back presses and hiding the sheet both end in finish, which
- * reports the flag to the listener with a blocking call and then clears the listener.
+ * environment, UI configuration and success flag of each launch under an id that the intent
+ * carries. Every screen looks up its own launch by that id, so overlapping flows do not share
+ * state. The success flag starts as the inverse of the listener's isMustInstall and becomes true
+ * once updateValue is called. Back presses and hiding the sheet both end in finish, which reports
+ * the flag to the launch's listener with a blocking call and then forgets that launch.
  */
 package io.weldaria.sdk.install
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -32,11 +34,22 @@
 import io.weldaria.sdk.utils.widthDp
 import io.weldaria.sdk_internal.data.DataEnvironments
 import io.weldaria.sdk_store.R
+import java.util.Collections
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 
 class GoogleInstallActivity : AppCompatActivity(), GoogleInstallListener {
     private lateinit var binding: ActivityInstallBinding
+
+    // The id that startActivity put into the intent. It survives recreation of the activity.
+    private val launchId: String?
+        get() = intent?.data?.schemeSpecificPart
+
+    // Null once finish has reported the result, and also when the system restores the screen in a
+    // new process, where the stored launches are gone.
+    private val currentLaunch: InstallLaunch?
+        get() = launchId?.let { launches[it] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is locked before super.onCreate so a rotation cannot rebuild the sheet
@@ -69,9 +82,9 @@
             text = "Play Store"
         }
 
-        // The check compares enum names, so a null environment keeps the default footer colors.
+        // The check compares enum names, so a missing launch keeps the default footer colors.
         // Only the sandbox footer gets a red background with white text.
-        if (environment?.name == DataEnvironments.SANDBOX.name) {
+        if (currentLaunch?.environment?.name == DataEnvironments.SANDBOX.name) {
             binding.weldariaFooterLayout.weldariaFooterLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     this,
@@ -142,10 +155,12 @@
 
 
     override fun attachBaseContext(newBase: Context) {
-        // attachBaseContext runs before onCreate, so the listener must already be stored by
-        // startActivity. Otherwise the device default locale is used. Locale.setDefault also
-        // changes the default for the whole process.
-        val newLocale = listener?.locale ?: Locale.getDefault()
+        // The intent is not attached to the activity yet, so this screen cannot look up its own
+        // launch here. The most recently started launch that is still open supplies the locale,
+        // and the default locale is used when there is none. Locale.setDefault also changes the
+        // default for the whole process.
+        val latestLaunch = synchronized(launches) { launches.values.lastOrNull() }
+        val newLocale = latestLaunch?.listener?.locale ?: Locale.getDefault()
         Locale.setDefault(newLocale)
         val configuration = newBase.resources.configuration
         configuration.setLocale(newLocale)
@@ -157,12 +172,29 @@
         )
     }
 
+    override fun onDestroy() {
+        // A finishing screen can get here without finish being called, for example when its task
+        // is removed. Its launch is dropped so the listener is not kept for the rest of the
+        // process. A screen that is being recreated is not finishing and still needs its launch.
+        if (isFinishing) {
+            forgetLaunch()
+        }
+        super.onDestroy()
+    }
+
+    private fun forgetLaunch() {
+        launchId?.let { launches.remove(it) }
+    }
+
     override fun finish() {
-        // runBlocking holds the main thread until onInstallCompleted returns. The listener is
-        // cleared afterwards, so a second finish call, such as a back press after the sheet hides,
-        // reports nothing.
-        runBlocking { listener?.onInstallCompleted(isSuccessfullyInstalled) }
-        listener = null
+        // runBlocking holds the main thread until onInstallCompleted returns. The launch is
+        // forgotten afterwards, so a second finish call, such as a back press after the sheet
+        // hides, reports nothing. Only this screen's launch is removed, so a launch started from
+        // inside onInstallCompleted keeps its listener.
+        currentLaunch?.let { launch ->
+            runBlocking { launch.listener.onInstallCompleted(launch.isSuccessfullyInstalled) }
+        }
+        forgetLaunch()
         // Passing zero for both animations matches the NO_ANIMATION flag used at launch, so the
         // sheet leaves without a transition.
         this.overridePendingTransition(0, 0)
@@ -194,14 +226,25 @@
 
     private fun onBack() = finish()
 
+    /**
+     * Everything that belongs to a single startActivity call.
+     */
+    private class InstallLaunch(
+        val listener: InstallListener,
+        val environment: DataEnvironments,
+        val uiConfig: UIConfiguration,
+        var isSuccessfullyInstalled: Boolean
+    )
+
     companion object {
 
-        // These fields live in the companion, so they outlive each activity instance and are
-        // overwritten by the next startActivity call.
-        private var isSuccessfullyInstalled = false
-        private var listener: InstallListener? = null
-        private var environment: DataEnvironments? = null
-        private var uiConfig: UIConfiguration? = null
+        private const val LAUNCH_SCHEME = "install"
+
+        // The launches live in the companion, so they outlive each activity instance. The linked
+        // map keeps them in the order they were started, which attachBaseContext relies on. It is
+        // synchronized because startActivity may be called from any thread.
+        private val launches: MutableMap<String, InstallLaunch> =
+            Collections.synchronizedMap(LinkedHashMap())
 
         fun startActivity(
             context:Context,
@@ -210,13 +253,22 @@
             installListener: InstallListener
         ) {
 
-            listener = installListener
-            // If isMustInstall is true, the flag stays false until updateValue is called. If it is
-            // false, finish reports success even when nothing was installed.
-            isSuccessfullyInstalled = !installListener.isMustInstall
-            uiConfig = uiConfiguration
-            this.environment = environment
+            // The id is random because a counter would start again in a new process, where a
+            // restored screen could then pick up the launch of another caller.
+            val launchId = UUID.randomUUID().toString()
+            launches[launchId] = InstallLaunch(
+                listener = installListener,
+                environment = environment,
+                uiConfig = uiConfiguration,
+                // If isMustInstall is true, the flag stays false until updateValue is called. If
+                // it is false, finish reports success even when nothing was installed.
+                isSuccessfullyInstalled = !installListener.isMustInstall
+            )
             val intent = Intent(context, GoogleInstallActivity::class.java).apply {
+
+                // The id travels as data and not as an extra, because Android ignores extras when
+                // it compares intents and could treat a second launch as the one already open.
+                data = Uri.fromParts(LAUNCH_SCHEME, launchId, null)
 
                 // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the screen.
                 flags =
@@ -228,17 +280,19 @@
     }
 
     /**
-     * Returns an empty string when no listener is stored.
+     * Returns an empty string when no launch is stored for this screen.
      */
     override val name: String
-        get() = listener?.paymentPluginName ?: ""
+        get() = currentLaunch?.listener?.paymentPluginName ?: ""
 
     override fun updateValue(value: Boolean) {
-        // The argument is ignored, so any call marks the install as successful.
-        isSuccessfullyInstalled = true
+        // The argument is ignored, so any call marks the install as successful. A call that comes
+        // after finish has no launch left to mark and does not affect other launches.
+        currentLaunch?.isSuccessfullyInstalled = true
     }
 
     private fun createUiConfigurations() {
+        val uiConfig = currentLaunch?.uiConfig
         // Only wide screens are repositioned; narrower screens keep the layout's own gravity and
         // background.
         if (widthDp >= WIDE_SCREENS) {
